CityListTest leaves things behind after each test. Every list it starts through Robolectric.setupActivity stays bound to DownloadService and stays in the service's static client list. In the open helper alone that is up to six lists per test, and more if an assertion fails before a test destroys its own list. The test's own Messenger client is never taken out either. Neither is the temporary content directory used for Riga's picture. Each test should clean up whatever it starts, even when it fails. The service test should also prove that its own client is removed.

The file drives CityListActivity through Robolectric. Three of its tests create lists with Robolectric.setupActivity(CityListActivity.class), and the helper open builds a fresh list on every call. None of those lists is ever destroyed. According to the service test's own comments, a list binds DownloadService and registers a client in the service's static mClients list. That list "outlives a single screen". So every undestroyed list leaves one more Messenger in mClients after its test is over. The only tearDown resets LALApplication.DEVELOPER_MODE and does nothing else.

The numbers show the size of the problem. openingACityFollowsItsState calls open six times: open(0) five times and open(2) once. That is six bound lists that nobody destroys, and probably as many as six extra clients in mClients for the rest of the run. The service test guards itself by counting relative to before. But the service keeps counting, and keeps sending MSG_SET_INT_VALUE, to clients whose screens no longer exist. Every later test pays for that.

The service test has two more gaps. It registers a Messenger of its own with MSG_REGISTER_CLIENT and never takes it out again. No screen owns that client, so no onDestroy will ever remove it. Also, closed and controller are destroyed only on the happy path. If assertEquals(before + 1, clients.size()) fails, the first list stays bound and registered.

The third leak is the picture test. It creates a temporary directory with Files.createTempDirectory("content"), copies category_icon.png into images/riga.png, and only stops the ContentServer in the finally block. The directory and the copied file remain on disk after every run.

I want every list a test starts to be destroyed by the end of that test, whatever happens inside it. The obvious tool is the existing @After method. It can only destroy what it can reach, though, so the lists have to be recorded. I am adding a small private helper, startList. It builds the controller with Robolectric.buildActivity(CityListActivity.class).setup(), exactly as the service test already does, adds the controller to a per-test list, and returns it. setupActivity does the same build and setup and hands back get(), so startList().get() gives the tests the same activity they get today. For the two controllers in the service test, it gives the same controller.

tearDown then walks the recorded controllers and destroys each one whose activity is not already destroyed. I check isDestroyed because the service test destroys closed and controller itself. Destroying them a second time would probably try to unbind a connection that is already unbound. After the loop it idles the main looper, because the test's comments say client registration arrives through work posted there. The DEVELOPER_MODE reset stays, with its comment, at the end. developerModeShowsResetWhichClearsTrialsAndFlags calls plain.finish(). Finishing does not destroy an activity, so tearDown still destroys that list. Its checks on visibility and on the reset's preference writes keep the same assertions.

I considered a different approach for open: destroy the list right inside the helper after reading the started intent. That covers only the helper. It misses the failure paths in the other tests and duplicates the same cleanup in several places. A single record-and-destroy point in tearDown covers all of them.

The service test's own client needs a different fix. It is not an activity, so tearDown cannot destroy it. The test already holds the static list by reflection as clients. I am wrapping everything after the registration in try/finally and calling clients.remove(client) in the finally block. The service stores msg.replyTo. Robolectric delivers in-process messages without copying the Messenger, so the stored object is probably the very client the test built, and remove(Object) finds it. List<?> accepts remove(Object), so no cast is needed.

The same restructuring lets the test check this. After controller.destroy() and an idle, the list's own client should be gone and only the test's client should remain, so the size is before + 1. After the finally block, the size must be back to before. Under the present lines, if before is 3, the list still holds 4 entries when the method returns. With the change it holds 3, and the new assertion would catch any regression. The existing checks keep their values: the two consecutive-count comparisons, the bound count of 1, and the unbound count of 2. No check is loosened.

For the picture test I am adding a private deleteTree helper. It recurses through File.listFiles and deletes children before their parent. A null from listFiles means a plain file, so the recursion stops there. The helper runs in the existing finally block right after server.stop(), so the server stops before its directory goes. That block's comment is updated to say the directory is removed too. One edge remains: if the ContentServer constructor itself throws, the directory still stays behind. Nesting a second try around the copy and the constructor would re-indent the whole body for that rare case, so I am leaving it.

What pins all of this down is the sharpened service test: before + 1 after both lists are destroyed, and before after the test's client is removed. The other tests keep their assertions exactly. Their lists are now built through startList instead of setupActivity, so tearDown owns their cleanup. Nothing outside this file changes. DownloadService, CityListActivity and TestData are used as they are today.

@@ -55,11 +55,43 @@
         TestData.sql("INSERT INTO coming_soon_city (id, name) VALUES (3, 'Oslo')");
     }
 
+    /** Every list a test starts, so that tearDown can destroy those the test left running. */
+    private final List<ActivityController<CityListActivity>> startedLists = new ArrayList<ActivityController<CityListActivity>>();
+
     @After
     public void tearDown() {
+        // DownloadService keeps its clients in a static list, so a list left running would stay
+        // bound and registered there after its test. Each list the test did not destroy itself is
+        // destroyed here, also when an assertion stopped the test early.
+        for (ActivityController<CityListActivity> controller : startedLists) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         // DEVELOPER_MODE is a static flag, so without this reset it would carry into the next
         // test's list.
         LALApplication.DEVELOPER_MODE = false;
+    }
+
+    /**
+     * Builds and sets up a list as Robolectric.setupActivity does, and records it so that
+     * tearDown can destroy it.
+     */
+    private ActivityController<CityListActivity> startList() {
+        ActivityController<CityListActivity> controller = Robolectric.buildActivity(CityListActivity.class).setup();
+        startedLists.add(controller);
+        return controller;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private CityListActivity.CitiesListAdapter adapter(CityListActivity list) {
@@ -82,13 +114,14 @@
         // Available.
         TestData.writeMap(TestData.mapFile(1), 1, 0, 0);
         // Riga's picture is served from a temporary content directory by a local ContentServer,
-        // which is stopped in the finally block so its port is free for the next test.
+        // which is stopped in the finally block so its port is free for the next test; the
+        // directory is deleted there as well, so the test leaves no files behind.
         File content = Files.createTempDirectory("content").toFile();
         new File(content, "images").mkdirs();
         Files.copy(new File("src/main/res/drawable/category_icon.png").toPath(), new File(content, "images/riga.png").toPath());
         ContentServer server = new ContentServer(content, ContentServer.PORT);
         try {
-            CityListActivity list = Robolectric.setupActivity(CityListActivity.class);
+            CityListActivity list = startList().get();
             CityListActivity.CitiesListAdapter adapter = adapter(list);
             List<String> shown = new ArrayList<String>();
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -109,11 +142,12 @@
             TestData.waitFor(() -> picture.getDrawable() != null);
         } finally {
             server.stop();
+            deleteTree(content);
         }
     }
 
     private Intent open(int position) {
-        CityListActivity list = Robolectric.setupActivity(CityListActivity.class);
+        CityListActivity list = startList().get();
         row(list, position).performClick();
         // Null when the tap started no screen, as for a coming-soon city.
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
@@ -151,7 +185,7 @@
 
     @Test
     public void developerModeShowsResetWhichClearsTrialsAndFlags() {
-        CityListActivity plain = Robolectric.setupActivity(CityListActivity.class);
+        CityListActivity plain = startList().get();
         // Without developer mode both developer buttons are hidden.
         assertEquals(View.GONE, plain.findViewById(R.id.reset_trial_btn).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.restore_purchases_btn).getVisibility());
@@ -162,7 +196,7 @@
         // clear.
         prefs().edit().putLong("userTrialStartTimes:1", 5).putBoolean("userHasSeenTutorial", true)
                 .putBoolean("userHasSeenLightbox", true).commit();
-        CityListActivity list = Robolectric.setupActivity(CityListActivity.class);
+        CityListActivity list = startList().get();
         // In developer mode the restore button is shown while the reset holder stays hidden;
         // performClick below still runs the reset button's handler.
         assertEquals(View.GONE, list.findViewById(R.id.reset_trial_holder).getVisibility());
@@ -184,7 +218,7 @@
         field.setAccessible(true);
         List<?> clients = (List<?>) field.get(null);
         int before = clients.size();
-        ActivityController<CityListActivity> closed = Robolectric.buildActivity(CityListActivity.class).setup();
+        ActivityController<CityListActivity> closed = startList();
         // The binding and the client registration arrive through work posted to the main looper,
         // so the looper is run to idle before each count.
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,7 +228,7 @@
         // Destroying the list takes its client out of the service again.
         assertEquals(before, clients.size());
 
-        ActivityController<CityListActivity> controller = Robolectric.buildActivity(CityListActivity.class).setup();
+        ActivityController<CityListActivity> controller = startList();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, clients.size());
         // Only the second list's connection is still bound, and the service's messenger has
@@ -216,14 +250,24 @@
         Message register = Message.obtain(null, DownloadService.MSG_REGISTER_CLIENT);
         register.replyTo = client;
         controller.get().mService.send(register);
-        // Three values must arrive, each one more than the one before, so the service keeps
-        // counting for a client once it has registered.
-        TestData.waitFor(() -> counts.size() >= 3);
-        assertEquals(counts.get(0) + 1, (int) counts.get(1));
-        assertEquals(counts.get(1) + 1, (int) counts.get(2));
-
-        controller.destroy();
-        // Both lists, the one destroyed early and this one, have now unbound.
-        assertEquals(2, shadowOf(app()).getUnboundServiceConnections().size());
+        try {
+            // Three values must arrive, each one more than the one before, so the service keeps
+            // counting for a client once it has registered.
+            TestData.waitFor(() -> counts.size() >= 3);
+            assertEquals(counts.get(0) + 1, (int) counts.get(1));
+            assertEquals(counts.get(1) + 1, (int) counts.get(2));
+
+            controller.destroy();
+            // Both lists, the one destroyed early and this one, have now unbound.
+            assertEquals(2, shadowOf(app()).getUnboundServiceConnections().size());
+            shadowOf(Looper.getMainLooper()).idle();
+            // Destroying the list took out only its own client; the test's client is still there.
+            assertEquals(before + 1, clients.size());
+        } finally {
+            // The test's client belongs to no screen, so nothing else would take it out of the
+            // static list, and the service would go on counting for it in later tests.
+            clients.remove(client);
+        }
+        assertEquals(before, clients.size());
     }
 }
